The settings class can write each login field one at a time, but it cannot record or forget a login as a whole. Logging in or out takes several separate writes, so an interruption partway can leave the "ifhaslogin" flag saying true while the person id is already empty, or the reverse. There is also no plain way to drop a single key or ask whether one is set. Callers now lean on storing null to remove a value. Please make it possible to record a login, and to forget one, in a single write. Keep the last account and the user type for the login screen. Also offer removing and testing individual keys.

The class wraps one SharedPreferences file and gives a thin typed layer over it. Every put method opens its own editor and calls commit, so each call is one synchronous write of the whole file. The login-related helpers follow the same pattern. setPersonId, setUserType, setPwd and setIfHasLogin each write exactly one key, and each is its own commit.

That is fine for unrelated flags. Login state is different: it is several keys that only make sense together. The launch screen decides where to go from "ifhaslogin", and many places use getPersonId as "who am I", for example comparing a changed user id against it or adding it to a member list. Today a login means at least four separate commits. A logout means a handful more, built out of setters never meant as a unit, such as setPersonId("") followed by setIfHasLogin(false). If the process dies between those writes, the file holds a mix. The flag can say logged in while the person id is already "", and then every comparison against the person id quietly fails. The cause is simply that the class has no operation larger than one key.

The second gap is removal. The file has no remove and no contains. One caller already writes putString("shared_image_path", null) with a comment saying it removes the key. That works only because a null string in a SharedPreferences editor happens to remove the entry. It is an indirect way to say something the class could say directly.

I want one method that records a successful login and one that forgets it, each a single editor with a single commit. SharedPreferences applies all changes in one editor together, so either every key changes or none does. I also add remove and contains as plain passthroughs to the editor and to sp. I add isLoggedIn for reading the flag the setter writes.

I considered leaving the individual setters as the only way in and just documenting the order in which to call them. Order does not help, though. Whatever order is chosen, there is a moment where the keys disagree. Another option is switching every put to apply() instead of commit(). That changes durability for every caller and still does not group anything. Grouping in one editor is what the platform offers for this, and it keeps commit, so the new methods behave like the existing ones: synchronous and done on return.

Because the same key names now appear in the single-key getters and setters and in the grouped writes, I pull "personId", "userType", "pwd" and "ifhaslogin" into private constants. The getters and setters switch to those constants so the two paths cannot drift apart. The values stay character for character the same. Other code reads "ifhaslogin" by literal name, so the stored format must not move. The constants are private, so nothing outside changes.

What the login method writes follows from the existing setters. It stores the person id, the user type and the password as strings, and sets the flag to true. What the logout method clears needs more thought. getAccount is documented as the account last typed on the login screen, so it should survive a logout and prefill the field. getUserType is documented as "" only before the first login, which implies it is meant to outlive a session, so I keep it too. The person id and the password go, and the flag turns false. I remove the person id and password keys rather than storing "", and I write the flag explicitly as false rather than removing it. Every reader passes a default, so both forms read the same today. The flag stays explicitly false because the launch screen reads getBoolean("ifhaslogin", false), and an explicit false is the clearest record.

getRealName does not read from this file at all. It asks the application for the stored "eyu.user" object. The logout method cannot clear that without reaching into code whose delete path I would be guessing at. I leave it alone and say so in the comment, so nobody assumes clearLogin also wipes the user object. The getPersonId comment gains the logout case, since "nobody has logged in" no longer covers every way to get "".

Take a concrete case. Under the present code a logout written as setPersonId(""), setPwd(""), setIfHasLogin(false) makes three commits. After the first, getPersonId() returns "" while getBoolean("ifhaslogin", false) still returns true. With clearLogin() there is one commit. Afterwards getPersonId() returns "" because the key is absent and the default is "", contains("personId") is false, isLoggedIn() is false, and getAccount() still returns whatever was typed, say "t1001". For a login, saveLogin("42", "TEACHER", pw) leaves getPersonId() at "42", getUserType() at "TEACHER" and isLoggedIn() true, all visible together after the single commit.

Edge cases: saveLogin with a null argument removes that string key, since the editor treats null that way. That mirrors what putString already does and needs no special handling. Calling clearLogin when nobody is logged in is harmless; removing absent keys is a no-op and the flag is written false again. remove on a key that was never set is likewise a no-op. All existing callers keep compiling and get the same values. Every public method stays, and the key strings are unchanged. The null-removal call keeps working exactly as before, though remove is now the direct spelling.

A test should pin down that after saveLogin all four keys read back as given. It should check that after clearLogin the person id and password are absent, the flag is false, and the account and user type are untouched. It should also check that remove followed by contains reports false and a getter then returns its default.

The class comment also gets a sentence saying that keys can be dropped one by one and that a login is recorded or forgotten in one write. A reader then learns from the top of the class that these grouped operations exist, rather than reaching for the individual setters.

@@ -7,10 +7,15 @@
 
 /**
  * The app's settings, in one SharedPreferences file. The keys the rest of the app reads by name
- * ("ifhaslogin", "<account>_platformCode", ...) are written through here.
+ * ("ifhaslogin", "<account>_platformCode", ...) are written through here. Keys can be dropped
+ * one by one, and a login is recorded or forgotten in a single write.
  */
 public class EyuPreference {
 	private static final String NAME = "eyu";
+	private static final String KEY_PERSON_ID = "personId";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_IF_HAS_LOGIN = "ifhaslogin";
 	private static EyuPreference instance;
 	private final Context context;
 	private final SharedPreferences sp;
@@ -60,13 +65,22 @@
 		sp.edit().putLong(key, value).commit();
 	}
 
-	/** "" when nobody has logged in. */
+	/** Drops the key; a later get returns the default passed to it. */
+	public void remove(String key) {
+		sp.edit().remove(key).commit();
+	}
+
+	public boolean contains(String key) {
+		return sp.contains(key);
+	}
+
+	/** "" when nobody has logged in, or after clearLogin(). */
 	public String getPersonId() {
-		return getString("personId", "");
+		return getString(KEY_PERSON_ID, "");
 	}
 
 	public void setPersonId(String personId) {
-		putString("personId", personId);
+		putString(KEY_PERSON_ID, personId);
 	}
 
 	/** The account last typed on the login screen, "" at first. */
@@ -80,11 +94,11 @@
 
 	/** One of UserType's names, "" before the first login. */
 	public String getUserType() {
-		return getString("userType", "");
+		return getString(KEY_USER_TYPE, "");
 	}
 
 	public void setUserType(String userType) {
-		putString("userType", userType);
+		putString(KEY_USER_TYPE, userType);
 	}
 
 	/** The logged-in user's name ("eyu.user"), "" when nobody has logged in. */
@@ -94,11 +108,42 @@
 	}
 
 	public void setPwd(String pwd) {
-		putString("pwd", pwd);
+		putString(KEY_PWD, pwd);
 	}
 
 	/** The flag the launch screen reads as getBoolean("ifhaslogin"). */
 	public void setIfHasLogin(boolean hasLogin) {
-		putBoolean("ifhaslogin", hasLogin);
+		putBoolean(KEY_IF_HAS_LOGIN, hasLogin);
+	}
+
+	/** The "ifhaslogin" flag, false when it was never set. */
+	public boolean isLoggedIn() {
+		return getBoolean(KEY_IF_HAS_LOGIN, false);
+	}
+
+	/**
+	 * Records a successful login in one write: the person, the user type, the password and
+	 * the "ifhaslogin" flag change together or not at all.
+	 */
+	public void saveLogin(String personId, String userType, String pwd) {
+		sp.edit()
+				.putString(KEY_PERSON_ID, personId)
+				.putString(KEY_USER_TYPE, userType)
+				.putString(KEY_PWD, pwd)
+				.putBoolean(KEY_IF_HAS_LOGIN, true)
+				.commit();
+	}
+
+	/**
+	 * Forgets the login in one write: the person and the password go, "ifhaslogin" turns false.
+	 * The account and the user type stay, so the login screen can offer them again. The user
+	 * object behind getRealName() is not kept here and is left to the caller.
+	 */
+	public void clearLogin() {
+		sp.edit()
+				.remove(KEY_PERSON_ID)
+				.remove(KEY_PWD)
+				.putBoolean(KEY_IF_HAS_LOGIN, false)
+				.commit();
 	}
 }
